A promo query whose filters object has every field empty is sent on with an empty filter set, although the documentation promises null when there are no filters. Such a query should produce the same view configuration as one without filters, including for lazy contexts.

Both `toViewConfiguration` and `toLazyPromoContext` fill `filters` with `this.filters?.toPromoFilterSet()`. The safe call yields null only when the query's `filters` property itself is null. When a `PromoFilter` exists but carries nothing, `toPromoFilterSet` returns an empty set, as its own comment states, and that set goes straight into the `ViewConfiguration`. The KDoc on `toViewConfiguration` promises the specified filters or null if none, so the code breaks that promise for this case. The receiving library may well read an empty set differently from null. That still has to be checked, but two queries that mean the same thing should not depend on it.

I normalise the value where the `ViewConfiguration` is built, with `takeIf { it.isNotEmpty() }` after the conversion. The alternative is to make `toPromoFilterSet` return null, but it is declared to return a non-null set, and an empty set is an honest answer for a plain conversion. `toLazyPromoContext` repeats the same four arguments by hand, so it would need the same correction. I would rather have it call `toViewConfiguration()`, so that the rule lives in one place and the two functions cannot drift apart. Product name, zone name and promotion count are computed from the same expressions in both, so they stay as they are.

Take a query whose `PromoFilter` has a null `promotionId` and empty `displayGroupIds`, `eventGroupIds` and `eventIds`. Today both functions give `filters` as an empty set; afterwards both give null. With two entries in `displayGroupIds` and the other fields empty, the result is a set holding one `DisplayGroupIdFilter` both before and after. A query with null `filters` gives null in both cases.

The comment in `toPromoFilterSet` contrasts the empty set with null, which would mislead once the two end up as the same configuration value, so it should explain the normalisation. Tests should pin null for the all-empty filter through both functions, an unchanged set when one field is filled, and an empty set from `toPromoFilterSet` itself.

@@ -78,13 +78,17 @@
  * Creates a view configuration for promotional displays with the following settings:
  * - Inherit product identifier from the query
  * - Use the promotional zone name
- * - Include any specified filters or null if none
+ * - Include any specified filters, or null if there are none or all of their fields are empty
  * - Maximum promotions count taken from the query's promotion count
  */
 internal fun PromoConfig.ViewQuery.toViewConfiguration(): ViewConfiguration = ViewConfiguration(
     productName = productIdentifier,
     zoneName = zone.name,
-    filters = this.filters?.toPromoFilterSet(),
+    // A filter with every field empty narrows nothing, so it is passed as null, just like
+    // filters that are absent from the query.
+    filters = this.filters
+        ?.toPromoFilterSet()
+        ?.takeIf { it.isNotEmpty() },
     promotionCount = promotionCount
 )
 
@@ -111,12 +115,7 @@
  */
 internal fun PromoConfig.ViewQuery.toLazyPromoContext(viewKey: String): PromoContext.LazyContext = PromoContext.LazyContext(
     viewKey = viewKey,
-    viewConfiguration = ViewConfiguration(
-        productName = productIdentifier,
-        zoneName = zone.name,
-        filters = this.filters?.toPromoFilterSet(),
-        promotionCount = promotionCount
-    )
+    viewConfiguration = this.toViewConfiguration()
 )
 
 /**
@@ -135,8 +134,8 @@
 internal fun PromoFilter.toPromoFilterSet(): Set<ApiPromoFilter> = buildSet {
     // Each filter kind appears at most once, and only when it narrows results. Example:
     // promotionId null, two displayGroupIds and empty event lists give a set holding one
-    // DisplayGroupIdFilter. All fields empty give an empty set, while null filters on the query
-    // give null.
+    // DisplayGroupIdFilter. All fields empty give an empty set, which toViewConfiguration turns
+    // into null, the same value that null filters on the query give.
     promotionId?.let {
         add(ApiPromoFilter.PromotionIdFilter(it))
     }
